A wrapped track selection only works when its own track group lists the same tracks, at the same positions, as the group the wrapped selection was made from. If the group leaves out or reorders formats, format lookups return the wrong format or run past the array, and rank lookups ask about the wrong track. Callers need a way to say, when creating the wrapper, how the two groups' positions correspond, and every lookup and equality must honour it. A correspondence that is inconsistent, or that omits a selected track, should be refused at creation. Wrappers created as today must behave exactly as before.

The wrapper has two groups in play: the one the delegate selected from, and its own trackGroup. Today it treats a position in one as the same position in the other. getSelectedFormat and getFormat take the number that the delegate's getIndexInTrackGroup returns and index straight into trackGroup.formats. That is right only when both groups hold the same tracks in the same order.

The reverse direction has the same assumption. indexOf finds the format at position i in this group and hands i to the delegate's getRank, and the wrapper's own getRank forwards its index untouched. The delegate reads that number as a position in its own group, which may be a different track.

A small example shows both failures. Say the delegate's group has four formats and the delegate selects positions 1 and 3, while this wrapper's group keeps only those two tracks, at positions 0 and 1. Under the present lines getFormat(1) asks the delegate, gets 3, and reads trackGroup.formats[3] from an array of length 2, so it throws ArrayIndexOutOfBoundsException. Calling indexOf with the second format finds i = 1 and asks the delegate for the rank of 1, which is the first selected track, so the answer is 0 where 1 is correct.

Reordering is worse because nothing throws. With two tracks swapped between the groups and the delegate selecting both in its own order, getFormat(0) gets 0 back and returns this group's first format, which is the other track. A player would then describe a stream with the wrong format and have no sign of it.

The cause is a missing piece of information, so I let the creator supply it: for each format of this group, in order, the position of the same track in the delegate's group. In the first example that is {1, 3}. It goes in through a second public constructor, and the two-argument constructor keeps its signature and sets both position arrays to null, meaning that the positions coincide.

I considered working the correspondence out by comparing formats between the two groups. It looks convenient, but the comment in getFormat already says that this group's format may differ from what the delegate would return, so a wrapper may well carry altered copies. Neither reference comparison nor equals can be trusted to pair such copies up, and two similar tracks could be paired wrongly. An explicit list has no guesswork in it.

Lookups run both ways, so I keep the given list for going from this group to the delegate's, and build its inverse once for the other way. For {1, 3} against a group of four, the inverse is {-1, 0, -1, 1}. A linear search would also do for groups this small, but building the inverse is the natural place to catch a repeated or out-of-range position, and it leaves getIndexInTrackGroup as a plain array read.

With that in place the two translations live in getIndexInTrackGroup and getRank, and the format lookups go through them. The class is final, so calling its own methods there carries no risk of an override changing the meaning. In the example, getFormat(1) gets 3 from the delegate, translates it to 1, and returns the second format. indexOf on that format finds 1, getRank turns it into 3, and the delegate answers 1.

The list can be wrong, and I want that to surface where it is written and not at some later lookup. The new constructor throws IllegalArgumentException when the number of positions differs from the number of formats, when a position lies outside the delegate's group, and when a position appears twice. It also walks the delegate's selected tracks and refuses one that this group has no place for. Otherwise getIndexInTrackGroup would return -1 for it and getFormat would fail on formats[-1]. This relies on a delegate's set of selected tracks being fixed once it exists, which is probably true of track selections but should be checked for any custom one. The array is cloned, so a caller who reuses it cannot shift the wrapper's answers.

getRank needs care at the edges. When explicit positions were given, an index below zero or past the end of the list has no counterpart, so the delegate is asked for the rank of -1, the same question indexOf asks for a format it does not find. When no positions were given, the index goes through unchanged, whatever it is, because existing callers may depend on the delegate's own answer for it.

Nesting falls out without extra work. If the delegate is itself a wrapper, its getIndexInTrackGroup and getRank already speak in terms of its own group, so the outer list only has to describe that group. Each layer translates one step.

Equality has to take the positions into account: two wrappers with equal delegates and groups but different positions resolve the same index to different formats. equals therefore compares the lists too, and Arrays.equals treats two nulls as equal, so wrappers made the present way compare as they do now. isSameSelection still looks only at the delegates, since the underlying selection is the same however its tracks are placed, and only its comment needs to mention the extra check in equals.

For hashCode I mix in the list only when there is one. A delegate hash of 2 and a group hash of 5 still give 67 for a wrapper without positions. A wrapper given a list that happens to spell out matching positions is not equal to one created without a list. I accept that, because the two are not interchangeable: the explicit one refuses unplaced tracks and answers out-of-range ranks differently.

Tests should pin down the four-to-two example in both directions, including getSelectedFormat and getIndexInTrackGroup, plus a pure reordering, since that is the case that fails silently today. Each refusal deserves its own case: wrong count, out-of-range position, repeated position, and a selected track left out. I would also check that altering the caller's array afterwards has no effect, that differing positions make wrappers unequal, and that a two-argument wrapper still passes getRank indices straight through and keeps its hash.

@@ -1,9 +1,12 @@
 /*
  * Wraps another TrackSelection and forwards nearly every call to it, but resolves formats against
  * its own TrackGroup rather than the delegate's. Index-based lookups first map an index through
- * the delegate's getIndexInTrackGroup and then read this group's formats array. indexOf runs the
- * other way: it finds a format's position in this group and asks the delegate for its rank. Two
- * wrappers are equal only when both the delegates and the groups are equal.
+ * getIndexInTrackGroup and then read this group's formats array. indexOf runs the other way: it
+ * finds a format's position in this group and asks getRank for its rank. By default a position in
+ * this group means the same position in the delegate's group. A wrapper whose group leaves out or
+ * reorders formats is given the matching positions, and getIndexInTrackGroup and getRank then
+ * translate between the two groups. Two wrappers are equal only when the delegates, the groups and
+ * the given positions are all equal.
  */
 package unnamed;
 
@@ -12,11 +15,17 @@
 import androidx.media3.common.TrackGroup;
 import androidx.media3.exoplayer.trackselection.TrackSelection;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Forwards calls to a wrapped {@link TrackSelection} and resolves its indices against the
  * formats of the given {@link TrackGroup}.
+ *
+ * <p>The given group may hold fewer formats than the delegate's group, or hold them in another
+ * order, if the wrapper is told where each of its formats lies in the delegate's group. For
+ * example, a group that keeps only the second and fourth of four formats goes with the positions
+ * {1, 3}.
  */
 public final class FilteredTrackSelection implements TrackSelection {
 
@@ -29,13 +38,83 @@
     * hashCode.
     */
    public final TrackGroup trackGroup;
-
-   /**
-    * Wraps a given {@link TrackSelection}.
+   /**
+    * Stands for a position that has no counterpart in the other group.
+    */
+   private static final int NO_INDEX = -1;
+   /**
+    * Holds, for each position in this group, the position of the same track in the delegate's
+    * group. Null when the positions in both groups coincide.
+    */
+   private final int[] delegateGroupIndices;
+   /**
+    * The inverse of delegateGroupIndices: holds, for each position in the delegate's group, the
+    * position in this group or NO_INDEX. Null when delegateGroupIndices is null.
+    */
+   private final int[] ownGroupIndices;
+
+   /**
+    * Wraps a given {@link TrackSelection} whose group holds the same tracks as trackGroup at the
+    * same positions.
     */
    public FilteredTrackSelection(TrackSelection delegate, TrackGroup trackGroup) {
       this.delegate = delegate;
       this.trackGroup = trackGroup;
+      this.delegateGroupIndices = null;
+      this.ownGroupIndices = null;
+   }
+
+   /**
+    * Wraps a given {@link TrackSelection} whose group holds the tracks of trackGroup at other
+    * positions, or also holds tracks that trackGroup leaves out.
+    *
+    * @param delegateGroupIndices for each format of trackGroup, in order, the position of the same
+    *                             track in the delegate's group
+    * @throws IllegalArgumentException if there is not exactly one position per format, if a
+    *                                  position is repeated or outside the delegate's group, or if
+    *                                  the delegate selects a track that trackGroup leaves out
+    */
+   public FilteredTrackSelection(TrackSelection delegate, TrackGroup trackGroup,
+                                 int[] delegateGroupIndices) {
+      if (delegateGroupIndices.length != trackGroup.formats.length) {
+         throw new IllegalArgumentException("Expected " + trackGroup.formats.length
+               + " positions but got " + delegateGroupIndices.length);
+      }
+      this.delegate = delegate;
+      this.trackGroup = trackGroup;
+      // Copied so that later changes to the caller's array cannot alter the lookups.
+      this.delegateGroupIndices = delegateGroupIndices.clone();
+      this.ownGroupIndices = invert(this.delegateGroupIndices,
+            delegate.getTrackGroup().formats.length);
+      for (int i = 0; i < delegate.length(); i++) {
+         int delegateGroupIndex = delegate.getIndexInTrackGroup(i);
+         if (this.ownGroupIndices[delegateGroupIndex] == NO_INDEX) {
+            throw new IllegalArgumentException("Selected track at position " + delegateGroupIndex
+                  + " is missing from the track group");
+         }
+      }
+   }
+
+   /**
+    * Builds the table that leads from positions in the delegate's group back to this group. For
+    * example, the positions {1, 3} in a group of 4 give {-1, 0, -1, 1}.
+    */
+   private static int[] invert(int[] delegateGroupIndices, int delegateGroupSize) {
+      int[] inverse = new int[delegateGroupSize];
+      Arrays.fill(inverse, NO_INDEX);
+      for (int i = 0; i < delegateGroupIndices.length; i++) {
+         int delegateGroupIndex = delegateGroupIndices[i];
+         if (delegateGroupIndex < 0 || delegateGroupIndex >= delegateGroupSize) {
+            throw new IllegalArgumentException("Position " + delegateGroupIndex
+                  + " is outside the delegate's group of " + delegateGroupSize);
+         }
+         if (inverse[delegateGroupIndex] != NO_INDEX) {
+            throw new IllegalArgumentException("Position " + delegateGroupIndex
+                  + " is given more than once");
+         }
+         inverse[delegateGroupIndex] = i;
+      }
+      return inverse;
    }
 
    @Override
@@ -50,9 +129,9 @@
 
    @Override
    public Format getSelectedFormat() {
-      // The delegate's selected index is mapped to its group index and looked up in this
-      // trackGroup's formats; an index past the array throws ArrayIndexOutOfBoundsException.
-      return trackGroup.formats[delegate.getIndexInTrackGroup(delegate.getSelectedIndex())];
+      // The delegate's selected index is mapped to its position in this trackGroup and looked up
+      // in the formats; a position past the array throws ArrayIndexOutOfBoundsException.
+      return trackGroup.formats[getIndexInTrackGroup(delegate.getSelectedIndex())];
    }
 
    @Override
@@ -109,15 +188,15 @@
 
    @Override
    public int getIndexInTrackGroup(int index) {
-      return delegate.getIndexInTrackGroup(index);
+      int delegateGroupIndex = delegate.getIndexInTrackGroup(index);
+      return ownGroupIndices == null ? delegateGroupIndex : ownGroupIndices[delegateGroupIndex];
    }
 
    @Override
    public Format getFormat(int index) {
-      // For example, if the delegate maps index 1 to group index 3, the result is
+      // For example, if getIndexInTrackGroup maps index 1 to position 3, the result is
       // trackGroup.formats[3], which may differ from what the delegate itself would return.
-      int othersUnderlyingTrackIndex = delegate.getIndexInTrackGroup(index);
-      return trackGroup.formats[othersUnderlyingTrackIndex];
+      return trackGroup.formats[getIndexInTrackGroup(index)];
    }
 
    @Override
@@ -127,9 +206,9 @@
       for (int i = 0; i < trackGroup.formats.length; i++) {
          Format itFmt = trackGroup.formats[i];
          if (format == itFmt) {
-            // The position found in this group is passed to the delegate's getRank, not returned
-            // directly.
-            return delegate.getRank(i);
+            // The position found in this group is passed to getRank, which translates it for the
+            // delegate if needed; it is not returned directly.
+            return getRank(i);
          }
       }
       // A format not found in the group yields the delegate's rank for -1.
@@ -138,7 +217,13 @@
 
    @Override
    public int getRank(int index) {
-      return delegate.getRank(index);
+      if (delegateGroupIndices == null) {
+         return delegate.getRank(index);
+      }
+      // A position outside this group has no counterpart, so the delegate is asked for the rank of
+      // -1, just as indexOf does for a format that is not in the group.
+      boolean inGroup = index >= 0 && index < delegateGroupIndices.length;
+      return delegate.getRank(inGroup ? delegateGroupIndices[index] : NO_INDEX);
    }
 
    @Override
@@ -168,7 +253,7 @@
 
    /**
     * Compares only the delegates, and equals builds on this before it also checks the track
-    * groups.
+    * groups and the positions that link them.
     */
    public final boolean isSameSelection(Object obj) {
       if (this == obj) {
@@ -189,13 +274,19 @@
       // The cast is safe here because isSameSelection has already returned true only for this same
       // object or a FilteredTrackSelection.
       FilteredTrackSelection other = (FilteredTrackSelection) obj;
-      return trackGroup.equals(other.trackGroup);
+      return trackGroup.equals(other.trackGroup)
+            && Arrays.equals(delegateGroupIndices, other.delegateGroupIndices);
    }
 
    @Override
    public int hashCode() {
       // For example, a delegate hash of 2 and a group hash of 5 give 2 * 31 + 5 = 67.
       int result = delegate.hashCode() * 31;
-      return trackGroup.hashCode() + result;
+      result += trackGroup.hashCode();
+      // Positions are mixed in only when they were given, so other wrappers hash as above.
+      if (delegateGroupIndices != null) {
+         result = result * 31 + Arrays.hashCode(delegateGroupIndices);
+      }
+      return result;
    }
 }
